A TCP probe always waits up to 1500 ms to connect and 1500 ms for each reply, and the formatted UDP probe always runs with 1500 ms as well. Only the plain `udpPing` lets its caller choose. On a fast link this makes probing a silent host needlessly slow. Let callers of `tcpPing` and `udpPingFormatted` pass an optional timeout in milliseconds as a last argument, accepted under the same limits `udpPing` applies today. Calls without a timeout must keep behaving as they do now, and so must `udpPing` itself and the result formats.

The three probes disagree about who decides how long to wait. `udpPing` takes a `timeout` argument and applies it to its socket. `tcpPing` has 1500 written into it twice, once for `setSoTimeout` and once for `connect`. `udpPingFormatted` sits in between: it calls `udpPing` with a timeout, but that timeout is a local variable fixed at 1500, so its caller has no say in it. The capability is there underneath and simply isn't passed through.

The cost shows with a host that accepts a connection and never answers. With a count of 3, `tcpPing` spends about 1500 ms on each round, roughly 4500 ms in total, before it returns its `0;-1` entries. A caller who knows that anything above 500 ms is useless has no way to say so. With a timeout of 500 the same three rounds take about 1500 ms, and the list has the same shape: the connect time first, then three failed rounds.

The probe task calls both `tcpPing` and `udpPingFormatted` with four arguments, for IPv4 and IPv6 addresses alike, so those signatures have to stay. I keep them and let each hand over to a five-argument form with the default of 1500. Adding the parameter to the existing methods would break those calls, and a mutable static setting would let one probe change the waiting time of another that runs at the same moment. Putting `timeout` last also matches the order `udpPing` already uses.

The limits deserve more care than the parameter. `udpPing` uses a value as given only when it is greater than 10 and less than 3000, and replaces everything else with 1500. `tcpPing` needs the same rule, because 0 means "wait forever" to both `setSoTimeout` and `connect`, and a negative value makes them throw. If I passed the argument straight through, a timeout of 0 would hang a TCP probe against a silent host while the UDP probe quietly used 1500. So I move the condition into one small helper, `probeTimeout`, and let both protocols ask it.

For `udpPing` this changes where the rule lives and nothing else. A timeout of 800 gives 800 before and after; 10, 3000, 0 and -5 all give 1500 before and after. The default of 1500 lies inside the accepted range, so the four-argument calls come out of the helper with exactly the value they use now. `udpPingFormatted` does not need to check anything itself, since it passes its argument to `udpPing`, which applies the rule; a formatted call with 5000 therefore waits 1500 per round.

In `tcpPing` the one number limits two separate things, the connect and each single read, just as 1500 does today. It is not a budget for the whole run, and I say so in the comment, because a reader could easily take it for one. The existing comment also speaks of a 1500 ms read timeout, which stops being true, so that wording has to go. The explanation of the accepted range moves to the helper, where it covers both protocols.

One consequence is worth knowing. A TCP round that gives up early probably leaves its late answer on the connection, where the following round may take it for its own. That risk exists at 1500 already, but a short timeout makes it likelier. I leave it alone, because curing it means changing how replies are matched to rounds, which is a different job from choosing a waiting time.

A test can use a local server socket that accepts and stays silent. `tcpPing` with a count of 2 and a timeout of 200 should return three entries, the last two being `0;-1`, in well under the time one default round takes. The same call with a timeout of 0 should come back after about 3000 ms and not hang. For UDP, `udpPingFormatted` against a silent local socket with a timeout of 200 should give `0` followed by `0;-1` per round, and the four-argument forms should still wait about 1500 ms per round.

@@ -69,6 +69,16 @@
         add("huawei");
         add("honor");
     }};
+    // 探测默认超时时间（毫秒）
+    private static final int DEFAULT_PROBE_TIMEOUT = 1500;
+
+    /**
+     * Gives the timeout in milliseconds that tcpPing and udpPing really use. Only values strictly
+     * between 10 and 3000 are used as given; anything else, such as 10, 3000 or 0, becomes 1500.
+     */
+    private static int probeTimeout(int timeout) {
+        return timeout > 10 && timeout < 3000 ? timeout : DEFAULT_PROBE_TIMEOUT;
+    }
 
 
     /**
@@ -350,9 +360,20 @@
      * @param：ip, port, count, content
      */
     public static ArrayList<String> tcpPing(String ip, int port, int count, String content) {
+        return tcpPing(ip, port, count, content, DEFAULT_PROBE_TIMEOUT);
+    }
+
+    /**
+     * @methodName：tcpPing
+     * @describe：进行TCP ping count次，可指定超时时间（毫秒）
+     * @return：List<String>
+     * @param：ip, port, count, content, timeout
+     */
+    public static ArrayList<String> tcpPing(String ip, int port, int count, String content, int timeout) {
+        // The timeout limits the connect and each read separately, not the whole run.
         // The first entry is the connect time in milliseconds, or "-1" if connecting fails, in
         // which case only that entry is returned. Each of the count rounds then adds
-        // "writeMs;replyMs", or "0;-1" on a write or read error or a 1500 ms read timeout. A fully
+        // "writeMs;replyMs", or "0;-1" on a write or read error or a read timeout. A fully
         // successful run holds count + 1 entries, for example ["20", "1;35", "0;34"].
         ArrayList<String> rtts = new ArrayList<>();
         long connectStartTime;
@@ -362,10 +383,10 @@
         try {
             connectStartTime = System.currentTimeMillis();
             socket = new Socket();
-            socket.setSoTimeout(1500);
+            socket.setSoTimeout(probeTimeout(timeout));
             final InetSocketAddress isa = new InetSocketAddress(ip, port);
             if (!socket.isConnected()) {
-                socket.connect(isa, 1500);
+                socket.connect(isa, probeTimeout(timeout));
             }
             long connectSuccessTime = System.currentTimeMillis();
             rtts.add(String.valueOf(connectSuccessTime - connectStartTime));
@@ -437,11 +458,19 @@
      * @return：java.util.List<java.lang.String>
      */
     public static ArrayList<String> udpPingFormatted(String ip, int port, int count, String content) {
+        return udpPingFormatted(ip, port, count, content, DEFAULT_PROBE_TIMEOUT);
+    }
+
+    /**
+     * @methodName：udpPingFormatted
+     * @describe：按照QoS探测接口响应格式输出udpPing结果，可指定超时时间（毫秒）
+     * @return：java.util.List<java.lang.String>
+     */
+    public static ArrayList<String> udpPingFormatted(String ip, int port, int count, String content, int timeout) {
         // Adds a "0" in the place of tcpPing's connect time and prefixes each UDP result with
         // "0;". The output then has tcpPing's shape, for example ["0", "0;42", "0;-1"].
         ArrayList<String> resultsFormat = new ArrayList<>();
         resultsFormat.add("0");
-        int timeout = 1500;
         ArrayList<String> results = udpPing(ip, port, count, content, timeout);
         for (String result : results) {
             String resultFormat = String.format("0;%s", result);
@@ -481,13 +510,7 @@
         for (int i = 0; i < count; i++) {
             try {
                 socket = new DatagramSocket();
-                // Only timeouts strictly between 10 and 3000 ms are used as given; 10, 3000 or 0
-                // become 1500 ms.
-                if (timeout >10 && timeout < 3000) {
-                    socket.setSoTimeout(timeout);
-                }else {
-                    socket.setSoTimeout(1500);
-                }
+                socket.setSoTimeout(probeTimeout(timeout));
 
                 if (!socket.isConnected()) {
                     socket.connect(isa);
